The honor page always opens on its first tab when its view is set up. If a user is reading the second or third list and the system recreates the page, for example on rotation or after the app is reclaimed in the background, the first list comes back and the user has to find their place again.

The page should come back on the tab that was selected last, with the tab bar and the visible list in agreement. The same should hold when only the view is rebuilt. A fresh start must still open the first tab.

The cause sits at the end of `setupTabs`. After `binding.tabLayout.setTabData(tabs)` it calls `showTab(0)` with a literal, so every setup of the tabs selects position 0. `showTab` receives the position but does not record it before it begins its transaction and hides the other children. The fields near the top hold the three child fragments and nothing that says which of them is current. The selection is therefore lost as soon as the tabs are set up again.

Take a user on position 2 who rotates the device. Under the present lines the recreated fragment reaches `showTab(0)`, hides the children it knows and brings up the first list. With the new lines, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back into `selectedTab`, and `setupTabs` sets `currentTab` to 2 and calls `showTab(2)`. On a first start the bundle is null, so `selectedTab` stays at `DEFAULT_TAB`, which is 0, and the first list opens as it does today.

I keep the position in a field, `selectedTab`, and assign it at the top of `showTab`. Every switch has to go through that function to change the visible child, so a single assignment there covers both the initial selection and later ones. Recording it in a tab listener instead would cover only taps and would leave the initial selection to be handled separately. The field also helps when the fragment instance survives but its view is rebuilt: no bundle has to be read in that case, and `setupTabs` simply uses the value that is still in memory.

For real recreation the field is not enough, because a new instance starts with fresh fields. The standard fragment pair fits here: write in `onSaveInstanceState`, read in `onCreate`. I read in `onCreate` because `setupTabs` is not passed any saved state, and `onCreate` runs before the view exists, so the value is ready in time. This assumes that `BaseFragment` sets up its views in the usual place, after `onCreate`. That is very probably so, since `createViewBinding` takes an inflater and a parent, but it is worth a quick check.

An obvious shortcut would be to ask `binding.tabLayout` for its current tab while saving. I avoid that because `binding` is assigned in `createViewBinding`, and a fragment can be asked to save its state before its view has ever been created. Reading the `lateinit` property then would throw. The field always has a value: either the default or the position restored in `onCreate`. A page that is recreated twice without being opened in between therefore still passes the right position along.

The tab bar needs its own line. Calling `showTab(selectedTab)` alone would change the list but would not tell the bar anything, so the highlight could stay on the first tab above the third list. The bar probably restores some selection of its own as well, but I do not want the two to depend on separate sources. Setting `currentTab` straight after `setTabData`, once the tabs exist, and then calling `showTab` with the same value keeps them together. As far as I know the setter does not notify the select listener; even if it did, `showTab` would only be given the same position again.

Callers are not affected. `HomeFragment` adds the page through `HomeHonorFragment.newInstance()`, and that function keeps its signature. One thing still has to be checked there: the saved position returns only if the fragment manager restores this fragment. If the host puts a brand new instance in its place after recreation, that instance has no saved state and opens on the first tab.

A test should select position 2, recreate the activity, and assert that the third list is visible and that the bar reports 2. A second case should recreate twice, to confirm that a restored position is saved again. A third should start with no saved state and expect position 0. `HomeTabsTest` already opens the honor page from a normal start and waits for a text on it, so it should go on passing, because the default tab is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyvevo.lawyer.fragment.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +32,28 @@
     private var firstFragment: HomeHonorChildFragment? = null
     private var secondFragment: HomeHonorChildFragment? = null
     private var thirdFragment: HomeHonorChildFragment? = null
+
+    /**
+     * Position of the tab shown last. It outlives the view, and it is saved with the fragment state
+     * so that a recreated fragment opens on the same tab.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView is not given the saved state. Without a bundle this is a first
+        // start, and the default tab stays selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tab bar, because the state can be saved before the
+        // view was ever created, when binding is not initialized yet.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         binding = FragmentHomeHonorBinding.inflate(inflater, parent, false)
@@ -67,10 +90,15 @@
         tabs.add(TabEntity("锦旗荣誉"))
 
         binding.tabLayout.setTabData(tabs)
-        showTab(0) // 默认显示第一个选项卡
+        // The bar and the list are set from the same value, so the highlighted tab always matches
+        // the visible child.
+        binding.tabLayout.currentTab = selectedTab
+        showTab(selectedTab) // 默认显示第一个选项卡，重建后恢复上次选中的选项卡
     }
 
     private fun showTab(position: Int) {
+        // Every switch passes through here, so this is the only place that records the selection.
+        selectedTab = position
         val transaction = childFragmentManager.beginTransaction()
         // Hiding everything first leaves only the child chosen below visible, whatever was shown
         // before.
@@ -134,6 +162,16 @@
 
     companion object {
         /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Position of the tab that a fresh start opens.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
          * Takes no arguments because the tabs and child types are fixed in this class.
          */
         fun newInstance(): HomeHonorFragment {
